A FileStorage directory grows without bound. Every write leaves a file behind, and nothing looks at how much space the directory takes, even when the storage is declared as a cache. A long-lived cache with many different keys can therefore fill a device.

Let whoever creates a FileStorage optionally give it a maximum total size in bytes. After a write, the files written longest ago should go until the directory fits, but never the value just stored. A non-positive maximum should be rejected. Storages created as they are today must stay unlimited and compile unchanged.

FileStorage keeps one file per key, and the write path ends in a coroutine on SDKStorage.serialScope that calls channel.writeToFile(path) and does nothing more. The file header names the only ways a file goes away: explicit removal, clear, and the deletion of a file that throws IOException on read. None of them depends on how much has accumulated. The constructor takes a directory, isCache and nomenclature, so a caller has no way to express a limit either.

That matters most for caches. An HTTP cache in this program creates its storage as FileStorage(dir, true) { it }, so each new key becomes another file. The isCache flag is probably only a hint about where the directory lives, and the system may reclaim such a directory when space runs short, but relying on that is crude. A size limit that the class enforces itself is predictable, and it belongs here because this class decides which files share a directory.

The constructor shape needs care. The HTTP cache passes nomenclature as a trailing lambda, while the session store passes it as the third positional argument. A new parameter with a default value placed after nomenclature breaks the first call, because the trailing lambda then binds to the wrong parameter. One placed before nomenclature breaks the second call, because the third argument is then taken as the limit. So I make the primary constructor take four parameters, with maxSizeBytes before nomenclature, and add a secondary constructor with exactly the present three parameters that passes null. Both existing forms resolve to the secondary constructor, and a limited storage can still use a trailing lambda.

I considered a mutable property for the limit instead, which avoids the overload. However, a limit that can change while writes are queued raises the question of which value a queued write sees. The other settings are fixed at construction, and this one should be as well. An init block rejects zero and negative limits with require, since such a limit makes every write delete everything else and is almost certainly a mistake.

The right moment to trim is immediately after writeToFile, inside the same serialScope coroutine. The header says that removal and clear also run on that scope, so trimming there is ordered with them and with other writes. Trimming before the write does not work well, because the bytes come through a channel and their number is not known until the producer is done. Trimming at read time leaves a cache that is mostly written over its limit. The order does mean that the directory can exceed the limit briefly, between the end of a write and the end of the trim, which is acceptable for a cache.

The trim has to measure the whole storage directory and not only the parent of the file just written. A key may contain a slash and so land in a subdirectory, and a limit per subdirectory would not limit the total. I therefore resolve the root again through directoryPath() and walk it recursively with File.walkTopDown, counting regular files only. This assumes that the string from directoryPath() is an ordinary file-system path, which is very probably so but worth confirming. If it is not, the walk finds no regular files and nothing is deleted.

For the order of deletion I use the modification time, so the file written longest ago goes first. Evicting by last use is often better for a hit rate, but it needs every read to update a timestamp on disk, and reads run on the parallel scope. That turns reads into small writes that compete with the trim. Write order needs no extra bookkeeping and survives a restart, because the file system already keeps the timestamp.

The file just written needs explicit protection. Its modification time is normally the newest, but timestamps can be coarse or the clock can be set back, so sorting alone is not a guarantee. I compare paths and skip the match. File(writtenPath).path goes through the same normalization as the walked paths, so a doubled slash does not defeat the comparison. A consequence is that a single value larger than the limit stays until another file is written, at which point it can be evicted. I prefer that to a setItem whose value is gone at once, and the class comment says so.

Take three files written in the order a, b, c with 40, 30 and 50 bytes, where c is the current write and the limit is 100. Under the present code the coroutine ends after writeToFile and all 120 bytes stay. With the limit, the excess is 20 bytes, a is selected, the excess becomes -20 and the loop stops, which leaves 80 bytes. With a limit of 60 the excess starts at 60, drops to 20 after a and to -10 after b, so only c remains.

I keep the selection in a companion function, selectForEviction, that works on plain snapshots of path, size and modification time. Reading length and lastModified once per file also means that the sort never compares values that shift underneath it. If a failed read deletes a file during the walk, the snapshot may hold a size of zero or a path that no longer exists, so the trim at worst removes slightly more than it needs or tries to delete a file that is already gone.

The cost is a directory walk per write, paid only when a limit is set, because trimToMaxSize returns first when maxSizeBytes is null. A running total in memory would avoid the walk, but it would have to follow overwrites, removals, clears and failed reads, and it would start wrong after every restart. Before a limit is given to the HTTP cache, it still has to be checked whether one response spans several files, since eviction treats each file on its own.

Tests should pin selectForEviction with the example above at both limits, with a total exactly equal to the limit, which must select nothing, and with a written file that carries the oldest timestamp, which must survive. One test on a real directory should include a key with a slash, so that nested files count. Another should check that the three-argument constructor deletes nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * name built from the key by nomenclature. A value is serialized to a string and written with a
  * length prefix. Reads run on the parallel scope, and a file that throws IOException is deleted. A
  * write sends bytes through a ByteChannel: the producer runs on the parallel scope and the file
- * write on the serial scope. Removal and clear also run on the serial scope.
+ * write on the serial scope. Removal and clear also run on the serial scope. If the storage has a
+ * size limit, each write is followed on that scope by deleting the files written longest ago until
+ * the directory fits.
  */
 package com.vallenex.m11.client.sdk.storage
 
@@ -20,15 +22,36 @@
 import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writeInt
 import io.ktor.utils.io.core.toByteArray
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * With maxSizeBytes, each write is followed by deleting the files written longest ago until the
+ * whole directory, subdirectories included, fits the limit. The file just written is never deleted,
+ * so a value larger than the limit stays until another file is written. Null means no limit, which
+ * is the right choice for values that can't be obtained again.
+ */
 open class FileStorage(
 	private val storageDirectory: String,
 	val isCache: Boolean,
+	private val maxSizeBytes: Long?,
 	val nomenclature: (String) -> String
 ): Storage {
+	init {
+		require(maxSizeBytes == null || maxSizeBytes > 0) { "maxSizeBytes must be positive, but is $maxSizeBytes" }
+	}
+
+	/**
+	 * Creates a storage without a size limit.
+	 */
+	constructor(
+		storageDirectory: String,
+		isCache: Boolean,
+		nomenclature: (String) -> String
+	): this(storageDirectory, isCache, null, nomenclature)
+
 	/**
 	 * Gives null when PermanentStore is unavailable, or the path can't be resolved or created.
 	 */
@@ -110,8 +133,30 @@
 		SDKStorage.parallelScope.launch { producer(channel) }
 		SDKStorage.serialScope.launch {
 			with(PermanentStore) { channel.writeToFile(path) }
-		}
-	}
+			// Only now is the size of the new file known.
+			trimToMaxSize(path)
+		}
+	}
+
+	/**
+	 * Must be called on the serial scope, so that no other write changes the directory meanwhile.
+	 */
+	private suspend fun trimToMaxSize(writtenPath: String) {
+		val maxSize = maxSizeBytes ?: return
+		// The root and not the parent of writtenPath, since a key with a slash is stored deeper.
+		val root = directoryPath() ?: return
+		val files = File(root).walkTopDown()
+			.filter { it.isFile }
+			.map { StoredFile(it.path, it.length(), it.lastModified()) }
+			.toList()
+		// File normalizes the path the same way as the walked ones.
+		selectForEviction(files, File(writtenPath).path, maxSize).forEach {
+			PermanentStore.removeItemAtPath(it.path)
+		}
+	}
+
+	// what the trim needs to know about a file, read once
+	internal class StoredFile(val path: String, val size: Long, val modifiedAt: Long)
 
 	protected open suspend fun onFileStorageCreated() { }
 
@@ -144,6 +189,22 @@
 	companion object {
 		internal val collectionNomenclature: (String) -> String = { "$it.collection" }
 
+		// Picks the files to delete, oldest first, so that the rest fits maxSize. For example, with
+		// a (40 bytes), b (30) and c (50) written in that order and c as writtenPath, a maxSize of
+		// 100 gives a, and a maxSize of 60 gives a and b.
+		internal fun selectForEviction(files: List<StoredFile>, writtenPath: String, maxSize: Long): List<StoredFile> {
+			var excess = files.sumOf { it.size } - maxSize
+			val selected = mutableListOf<StoredFile>()
+			for (file in files.sortedBy { it.modifiedAt }) {
+				if (excess <= 0) break
+				// Timestamps can be equal or go back, so the new file is not always sorted last.
+				if (file.path == writtenPath) continue
+				selected.add(file)
+				excess -= file.size
+			}
+			return selected
+		}
+
 		// length-prefixed string: an Int byte count followed by the bytes
 		internal suspend fun ByteReadChannel.readString(): String {
 			val bytes = readInt()
